The colour screen tests check each screen on its own, but they skip the seams between screens. The found and detail screens are always opened with the stored colour name, while the search hands on whatever the user typed. A colour that exists but has no formulas is never followed from search to the found screen. The format scaling is checked only once, after three selections, so going back to the litre is never checked. The second list row's product and a fresh detail's starting format are not checked either. These cases should be pinned down so that regressions between the screens show up.

The search test ends by asserting that the found screen's intent carries "rojo colonial", exactly as typed, and not the stored "Rojo Colonial". That check only shows what the search sends. The found screen is then tested through the `found` helper, which always builds it with the stored spelling "Rojo Colonial" or "Azul Mar". So no test shows that the found screen can list anything for lowercase text, and that is the text the search actually hands it. If the found screen's query compared names case-sensitively, every test would still pass while a real user who typed in lowercase got an empty screen.

I want a helper that walks the real path. It builds a fresh search screen, types the text, presses the search button and takes the found screen that `Screens.next` returns for the started intent. Then it waits with `Screens.background`. In the existing tests the screen returned by `Screens.next` is queried straight away, so it is probably already set up, and waiting for the background load afterwards matches how `detail` treats its result. I call the helper `searched`. It logs in through `search(5)`, so the version gate is open.

With that helper, one test loops over "Rojo Colonial", "rojo colonial" and "ROJO COLONIAL". For each spelling it expects two rows, Esmalte then Latex. Today that path has no test at all. With the new test, a case-sensitive found query would give zero rows for the lowercase spellings and fail with the typed text as the assertion message. That message makes it clear which spelling broke. `colours()` runs once before the loop. The loop only adds new search and found screens, and it does not touch the rows.

A second test follows "azul mar" through the search. The search's not-exists message is for colours missing from the colour table, and Azul Mar is in that table. So the search should open the found screen, and only the found screen can see that colour 2 has no formulas. I assert that the intent carries the typed text, that the message is `found_color_not_found_product_types`, and that the list has no adapter. The last two are the same expectations `colourWithoutFormulasSaysSo` already makes when it builds the screen by hand.

In `colourListsItsProductsAndSpectrums` only row 0 is tapped. If the tap always opened the first product, nothing would catch it. Tapping row 1 on the same found screen and taking the next started activity should give a detail titled "Latex". The product name is read right after `Screens.next` in the existing check, so it does not depend on the background load.

The format test is the weakest part today. It selects Tineta, then Litro, then Tineta, and checks the amounts only before the first selection and at the end. Its own comment says that going back to the litre gives the amounts again, but that state is never asserted. A bug that dropped the reload on the switch back to Litro would still pass, as long as the final Tineta came out right. I want an assertion after every selection. Two small helpers keep this readable. `select` sets the spinner position and waits for the reload. `amounts` checks the Negro and Oxido amount cells at rows 0 and 1. The local `amount` id in the test then has no use, so it moves into `amounts`.

Worked through the data: Negro is stored as 100.0 and Oxido as 12.5. At Litro (1.0) they read "2 units of 48 + 4.0" and "0 units of 48 + 12.5". At Tineta (4.0) they read 400.0, which is 8 × 48 + 16, so "8 units of 48 + 16.0". Oxido becomes 50.0, which is 1 × 48 + 2, so "1 units of 48 + 2.0". Back at Litro the stored values return. Take a version that multiplied what is already on screen. The first Tineta would still give 400.0, the Litro step would leave 400.0, and the check after that step now catches it. The final Tineta would give 1600.0, and the old final check already caught that. So the new middle check covers a failure that the single end check misses.

I also sharpen the starting state. The spinner's row 0 should read "Litro", as the comment already says. `getSelectedItemPosition` should be 0. The concentrate list should hold exactly two rows, Negro then Oxido. After the last switch the names should still sit in the same rows, because a reload that reordered the concentrates would make the amount checks compare the wrong rows.

A related gap: nothing shows that a freshly opened detail starts on the first format. It could instead carry over a choice made on an earlier detail. A small test opens `detail(0)`, selects Tineta, then opens `detail(0)` again. It expects position 0 and the litre amounts. `detail` builds a new found screen each time and logs in again. The first test already shows that logging in twice is fine, so repeating it here should be harmless. The spinner and list are passed straight from `findViewById` into the helpers, relying on the same target typing that `Screens.tap(found.findViewById(...), position)` already uses.

The version gate is checked only at 4 (blocked) and 5 (allowed). "Below what the screen accepts" means 5 is a lower bound, so a newer database must be accepted too. An equality check would otherwise slip through. I add a fresh search screen at version 6 that must have a clickable search button.

For the Latex detail with no formats, the test checks only the hidden parts. I add that the product name still reads "Latex". The screen should still say which product it cannot show. That field is filled from what the found screen passes, so it is expected even in the not-able state. I do not assert the spectrum or colour there, because nothing in the current expectations says whether those stay visible without a format.

I leave `colours()` unchanged. Adding rows there could shift counts that the other tests depend on, such as the two product rows of colour 1 and the empty product list of colour 2. New colours named like "Verde" could also interfere with the not-exists check in the search test. Every new expectation follows from the rows already inserted and from the format values 1.0 and 4.0.

The file header describes the helpers as building each screen the way the previous one would open it. That stays true, but the new tests go further and follow the intents the screens start themselves. I extend the header with one sentence saying so, so that a reader knows why some tests type into the search screen instead of calling `found` directly.

No new imports are needed. `Spinner`, `ListView`, `View` and the assertion methods are already imported. The `String`-message overloads of `assertEquals` come from the same JUnit class. `InterruptedException` is declared wherever `Screens.background` is reached, as the existing helpers do. Nothing existing is removed or loosened. Every old assertion is still there, and the only difference is that the end check of the format loop now sits among checks for the earlier steps.

@@ -4,7 +4,9 @@
  * then build each screen the way the screen before it would open it. Every test logs in first
  * through Screens.login with a database version. It calls Screens.background wherever a screen
  * fills itself off the main thread, so the checks see loaded lists. The detail checks follow from
- * the rows inserted here and from the format sizes 1.0 and 4.0.
+ * the rows inserted here and from the format sizes 1.0 and 4.0. Some tests instead go from screen
+ * to screen through the intents the screens start themselves, so the next screen looks up exactly
+ * what the user typed.
  */
 package renneno.cl.codelpa;
 
@@ -76,8 +78,10 @@
         search.findViewById(R.id.snackbar_action).performClick();
         Screens.next(search, DownloadDatabaseActivity.class);
 
-        // A fresh screen after logging in with version 5 lets the search through.
+        // A fresh screen after logging in with version 5 lets the search through, and so does a
+        // newer version: 5 is the lowest accepted version, not the only one.
         assertTrue(search(5).findViewById(R.id.search_color_search).isClickable());
+        assertTrue(search(6).findViewById(R.id.search_color_search).isClickable());
     }
 
     @Test
@@ -103,6 +107,44 @@
         button.performClick();
         FoundColorActivity found = Screens.next(search, FoundColorActivity.class);
         assertEquals("rojo colonial", found.getIntent().getStringExtra(SearchColorActivity.EXTRA_COLOR_NAME));
+    }
+
+    /**
+     * Types the colour into a fresh search screen, presses search and follows the intent it
+     * starts, then waits for the found screen's background load.
+     */
+    private static FoundColorActivity searched(String typed) throws InterruptedException {
+        SearchColorActivity search = search(5);
+        Screens.type(search, R.id.search_color_idcolor, typed);
+        search.findViewById(R.id.search_color_search).performClick();
+        FoundColorActivity found = Screens.next(search, FoundColorActivity.class);
+        Screens.background();
+        return found;
+    }
+
+    @Test
+    public void searchedColourListsTheSameProductsWhateverTheCase() throws InterruptedException {
+        colours();
+        // The search lets the typed text through unchanged, so the found screen has to match it
+        // against the stored name the same way the search did.
+        for (String typed : new String[] {"Rojo Colonial", "rojo colonial", "ROJO COLONIAL"}) {
+            ListView products = searched(typed).findViewById(R.id.found_color_lv_products);
+            assertEquals(typed, 2, products.getCount());
+            assertEquals(typed, "Esmalte", Screens.row(products, 0, R.id.item_found_color_product_name));
+            assertEquals(typed, "Latex", Screens.row(products, 1, R.id.item_found_color_product_name));
+        }
+    }
+
+    @Test
+    public void searchedColourWithoutFormulasReachesTheFoundMessage() throws InterruptedException {
+        colours();
+        // Azul Mar exists, so the search opens it; only the found screen can tell that it has no
+        // formulas.
+        FoundColorActivity found = searched("azul mar");
+
+        assertEquals("azul mar", found.getIntent().getStringExtra(SearchColorActivity.EXTRA_COLOR_NAME));
+        assertEquals(found.getString(R.string.found_color_not_found_product_types), Screens.message(found));
+        assertNull(((ListView) found.findViewById(R.id.found_color_lv_products)).getAdapter());
     }
 
     /**
@@ -135,6 +177,11 @@
         Screens.tap(products, 0);
         ProductTypeDetailActivity detail = Screens.next(found, ProductTypeDetailActivity.class);
         assertEquals("Esmalte", Screens.text(detail, R.id.base_product_type_detail_tv_product_name));
+
+        // The second row opens its own product, not the first one again.
+        Screens.tap(products, 1);
+        detail = Screens.next(found, ProductTypeDetailActivity.class);
+        assertEquals("Latex", Screens.text(detail, R.id.base_product_type_detail_tv_product_name));
     }
 
     @Test
@@ -174,25 +221,59 @@
         Spinner formats = detail.findViewById(R.id.product_type_detail_spinner_formats);
         ListView concentrates = detail.findViewById(R.id.base_product_type_detail_lv_concentrates);
         int name = R.id.base_product_type_detail_lv_concentrate_item_name;
-        int amount = R.id.base_product_type_detail_lv_concentrate_item_amount;
         // The spinner lists product 1's two formats, Litro then Tineta, and starts on the first,
         // so the amounts are at factor 1.0.
         assertEquals(2, formats.getCount());
+        assertEquals("Litro", Screens.row(formats, 0, R.id.base_product_type_detail_spinner_item_format_name));
         assertEquals("Tineta", Screens.row(formats, 1, R.id.base_product_type_detail_spinner_item_format_name));
+        assertEquals(0, formats.getSelectedItemPosition());
+        // Both of formula 1's concentrates are listed, Negro then Oxido.
+        assertEquals(2, concentrates.getCount());
         assertEquals("Negro", Screens.row(concentrates, 0, name));
-        assertEquals("2 units of 48 + 4.0", Screens.row(concentrates, 0, amount));
-        assertEquals("0 units of 48 + 12.5", Screens.row(concentrates, 1, amount));
-
-        // Each format scales the formula's own amounts: back to the litre gives them again.
-        for (int format : new int[] {1, 0, 1}) {
-            // Each selection reloads in the background. Ending on Tineta (4.0) gives 400.0 = 8 ×
-            // 48 + 16 for Negro and 50.0 = 1 × 48 + 2 for Oxido. These numbers would not come out
-            // if a change multiplied the amounts already on screen.
-            formats.setSelection(format);
-            Screens.background();
-        }
-        assertEquals("8 units of 48 + 16.0", Screens.row(concentrates, 0, amount));
-        assertEquals("1 units of 48 + 2.0", Screens.row(concentrates, 1, amount));
+        assertEquals("Oxido", Screens.row(concentrates, 1, name));
+        amounts(concentrates, "2 units of 48 + 4.0", "0 units of 48 + 12.5");
+
+        // Each format scales the formula's own amounts, checked after every selection: Tineta
+        // (4.0) gives 400.0 = 8 × 48 + 16 for Negro and 50.0 = 1 × 48 + 2 for Oxido, and back to
+        // the litre gives the stored amounts again. Multiplying the amounts already on screen
+        // would leave 400.0 at the litre and reach 1600.0 on the second Tineta.
+        select(formats, 1);
+        amounts(concentrates, "8 units of 48 + 16.0", "1 units of 48 + 2.0");
+        select(formats, 0);
+        amounts(concentrates, "2 units of 48 + 4.0", "0 units of 48 + 12.5");
+        select(formats, 1);
+        amounts(concentrates, "8 units of 48 + 16.0", "1 units of 48 + 2.0");
+        // Changing the format leaves each concentrate in its row.
+        assertEquals("Negro", Screens.row(concentrates, 0, name));
+        assertEquals("Oxido", Screens.row(concentrates, 1, name));
+    }
+
+    /** Selects the format at the position and waits for the reload it starts. */
+    private static void select(Spinner formats, int position) throws InterruptedException {
+        formats.setSelection(position);
+        Screens.background();
+    }
+
+    /** Checks the amounts shown for Negro (row 0) and Oxido (row 1). */
+    private static void amounts(ListView concentrates, String negro, String oxido) {
+        int amount = R.id.base_product_type_detail_lv_concentrate_item_amount;
+        assertEquals(negro, Screens.row(concentrates, 0, amount));
+        assertEquals(oxido, Screens.row(concentrates, 1, amount));
+    }
+
+    @Test
+    public void reopenedDetailStartsAgainOnTheFirstFormat() throws InterruptedException {
+        colours();
+        ProductTypeDetailActivity first = detail(0);
+        select(first.findViewById(R.id.product_type_detail_spinner_formats), 1);
+
+        // The choice of Tineta belongs to that screen: opening the row again starts on Litro
+        // with the stored amounts.
+        ProductTypeDetailActivity again = detail(0);
+        Spinner formats = again.findViewById(R.id.product_type_detail_spinner_formats);
+        assertEquals(0, formats.getSelectedItemPosition());
+        amounts(again.findViewById(R.id.base_product_type_detail_lv_concentrates),
+                "2 units of 48 + 4.0", "0 units of 48 + 12.5");
     }
 
     @Test
@@ -234,6 +315,8 @@
         ProductTypeDetailActivity detail = detail(1);
 
         assertEquals(View.VISIBLE, detail.findViewById(R.id.product_type_detail_not_able_to_set_data_message).getVisibility());
+        // The screen still names the product it was opened for.
+        assertEquals("Latex", Screens.text(detail, R.id.base_product_type_detail_tv_product_name));
         // Without a format, the spinner, tolerance and primer are hidden as well.
         assertEquals(View.GONE, detail.findViewById(R.id.product_type_detail_spinner_formats).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.base_product_type_detail_tv_tolerance).getVisibility());
